The capturer always returns a bitmap with exactly the pixel size of the captured composable. A caller who only needs a thumbnail or a small share preview still pays for a full-size bitmap and then has to shrink it into a second one.

Please let callers set an optional upper limit, in pixels, on the longest side of the result when they create the capturer. Larger regions should come back scaled down with their aspect ratio kept, and smaller ones should never be enlarged. A zero or negative limit should be rejected with an IllegalArgumentException. Without a limit, captures must stay as they are.

Today `capture` allocates its destination with `createBitmap(size.width, size.height)`, so the result is always as large as the measured region. `PixelCopyCapturer` has no setting that separates the size of the output from the size of the source. A caller who wants something small must therefore take the full bitmap and scale it afterwards, which means two bitmaps are alive at once for a moment.

The platform already offers what is needed. `PixelCopy.request` takes a source rectangle and a destination bitmap, and it scales the content of the rectangle to fill the bitmap. The two sizes match here only because both are derived from `size`. If the bitmap is smaller while the rectangle keeps covering the whole region, the copy itself produces the reduced image. That is better than running the finished bitmap through a second scaling step, because the full-size allocation never happens. Shrinking the rectangle would be wrong, since that crops the region instead of scaling it.

I express the option as a limit on the longest side, not as a scale factor. A factor of one half gives very different results for a small chip and for a full screen, and the caller would have to know the measured size to choose a sensible value. A limit describes what a thumbnail consumer actually cares about, and it has a natural meaning for regions that are already small: leave them alone.

The limit belongs in the constructor. `size` and `position` are mutable because the modifier writes them as layout changes, whereas the limit is a choice made once by whoever creates the capturer. As a nullable parameter with a null default, it keeps the existing `PixelCopyCapturer()` call in ScreenCapturer.kt valid, and that call still gets full-size captures. Captureable.kt casts its controller to `PixelCopyCapturer`, so an instance built directly with a limit passes that cast too. A limit of zero or below makes no sense, so `require` refuses it at construction, where the mistake is made, and not later during a capture.

Take a region of 1080x1920. Under the present lines the bitmap is 1080x1920, which is 8,294,400 bytes at four bytes per pixel. With a limit of 512, the longest side is 1920, so the width becomes 1080 * 512 / 1920 = 288 and the height becomes 512. That bitmap takes 589,824 bytes. With the same limit, a 300x200 region stays at 300x200, because 300 does not exceed 512. With no limit, the helper returns the region's size unchanged in both cases.

Integer arithmetic suits this calculation, because multiplying before dividing makes the longest side land exactly on the limit, with no floating-point error to think about. I do the multiplication in `Long`, since two large `Int` values could overflow, and the shorter side is truncated to a whole pixel. Truncation creates one trap: a 1000x4 strip with a limit of 100 would get a height of 0, and a bitmap cannot have a zero side. Each side is therefore raised to at least 1, which gives 100x1. The aspect ratio is slightly off for such extreme shapes, but the capture still works.

The check for `IntSize.Zero` stays in front of all this, so an unmeasured capturer still returns null whether or not a limit is set. Two comments need attention. The file header should say that the bitmap can be smaller than the region, and the comment above the rectangle should make clear that the rectangle covers the full region regardless of the bitmap, so that nobody later "fixes" the mismatch. Its example with `Rect(10, 20, 110, 70)` remains correct.

Tests should pin down the output dimensions: 1080x1920 with a limit of 512 gives 288x512, a region whose longest side equals the limit is left alone, and 1000x4 with a limit of 100 gives 100x1. They should also check that no limit gives the region's own size and that limits of 0 and -1 throw. An instrumented test on a region with distinct colours in its corners would confirm that the reduced bitmap shows the whole region and not a crop.

@@ -1,6 +1,7 @@
 /*
  * Copies a region of the activity window into a new bitmap with PixelCopy. The region comes from
- * the size and position that the captureable modifier writes here. capture wraps the asynchronous
+ * the size and position that the captureable modifier writes here. The bitmap is as large as the
+ * region unless maxOutputSide asks for a smaller one. capture wraps the asynchronous
  * PixelCopy callback in a callbackFlow and waits for its first emission. It returns null when the
  * size is still zero, when the copy fails, or when the flow throws.
  */
@@ -22,9 +23,23 @@
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.common.utils.Logging
 
-class PixelCopyCapturer :
-    ScreenCapturer,
+/**
+ * Captures the window region described by [size] and [position].
+ *
+ * @param maxOutputSide the longest side, in pixels, that the captured bitmap may have. A larger
+ * region is scaled down to fit with its aspect ratio kept, and a smaller one is never enlarged.
+ * With null, the bitmap always has the size of the region.
+ */
+class PixelCopyCapturer(
+    private val maxOutputSide: Int? = null,
+) : ScreenCapturer,
     Logging {
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide must be positive, but was $maxOutputSide"
+        }
+    }
+
     var size: IntSize = IntSize.Zero
     var position: IntOffset = IntOffset.Zero
 
@@ -35,10 +50,14 @@
             logger.error("Size is zero")
             null
         } else {
-            val bitmap = createBitmap(size.width, size.height)
+            // PixelCopy scales the copied region to fill the bitmap, so allocating a smaller bitmap
+            // is all it takes to get a smaller capture.
+            val outputSize = outputSizeFor(size)
+            val bitmap = createBitmap(outputSize.width, outputSize.height)
             callbackFlow<Bitmap?> {
-                // The rectangle is in window coordinates; for example, position (10, 20) with size
-                // 100x50 copies Rect(10, 20, 110, 70).
+                // The rectangle is in window coordinates and covers the full region, whatever the
+                // size of the bitmap; for example, position (10, 20) with size 100x50 copies
+                // Rect(10, 20, 110, 70).
                 PixelCopy.request(
                     activity.window,
                     Rect(
@@ -70,4 +89,16 @@
             }.catch { logger.error("Failed to capture bitmap", it) }.firstOrNull()
         }
     }
+
+    // For example, a 1080x1920 region with a maxOutputSide of 512 gives 288x512.
+    private fun outputSizeFor(region: IntSize): IntSize {
+        val longestSide = maxOf(region.width, region.height)
+        if (maxOutputSide == null || longestSide <= maxOutputSide) {
+            return region
+        }
+        // A very thin region could otherwise end up with a side of zero, which no bitmap can have.
+        val width = (region.width.toLong() * maxOutputSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (region.height.toLong() * maxOutputSide / longestSide).toInt().coerceAtLeast(1)
+        return IntSize(width, height)
+    }
 }
